The coin's flight to the score corner behaves very differently depending on screen orientation. Its speed comes from a truncated width-to-height ratio, so in portrait a coin creeps one pixel per call and takes well over a thousand frames to arrive, while in landscape it jumps about seventy pixels at a time. Near the target it wobbles around the point instead of landing on it, and a freshly made or repositioned coin reports arrival before it has moved. The flight should take a similar number of frames on any screen, end exactly on the target, and report arrival only after it really gets there.

Today getpath measures the straight-line gap from the coin to destination and stores it in distance. It then runs a loop coinSpeed + 1 times. On each pass it recomputes the heading with atan2 and moves the coin one pixel along it. isReached truncates distance to an int and reports arrival when that is 0. So the flight is a chain of unit steps, and the number of steps per call is the only thing that sets the speed.

That number comes from the constructor line coinSpeed = (int) (width/height)*70. The cast applies to the quotient before the multiplication, so the ratio is truncated first. On a 1080 by 1920 portrait screen the quotient is below one, coinSpeed is 0, and getpath moves one pixel per call. On a 1920 by 1080 landscape screen the quotient truncates to 1, coinSpeed is 70, and getpath moves 71 pixels per call. Nothing between those two values can occur, so the speed depends on the orientation rather than on the screen size.

A concrete case shows how far apart the two cases are. Take a coin starting at (100, 1500) on the portrait screen. destination is at 88% of the width and 14% of the height, which is (950.4, 268.8). The gap is about 850.4 across and 1231.2 up, roughly 1496.3 pixels. At one pixel per call the coin needs about 1497 getpath calls to get there. That is far too long for a pickup that is meant to fly to the counter.

The unit-step loop has a second flaw near the end of the flight. Each pass steps a whole pixel toward the target. Once the coin is within a pixel, the next step carries it past the point, and the following step carries it back. With a large coinSpeed this back-and-forth happens many times inside one call, and x and y never land on the destination itself. The loop also spends an atan2, a cos and a sin on every pixel, so 71 trig triples per call in landscape when one direction is enough.

The third flaw is in isReached. distance is written at the start of getpath, before the coin moves, so isReached describes the gap as it stood before the latest step. That makes arrival lag one call behind the motion. Also, distance starts at 0 and nothing updates it until getpath runs. A coin that has just been built, or just moved with setX or setY, therefore reports isReached as true before it has flown at all.

I want the speed tied to the screen's size, not to its shape. I will take a fixed share of the screen diagonal, computed with Math.hypot from GameCanvas.sw and GameCanvas.sh. These are the same values the constructor already uses to place destination, so the speed and the target rest on one notion of the screen. Portrait and landscape versions of one device have the same diagonal, so they get the same step. A smaller screen gets a proportionally smaller step, and the trip takes about the same number of calls everywhere.

I will keep coinSpeed meaning what it means today: getpath moves the coin coinSpeed + 1 pixels per call. The getter and setter are public, and code that sets a speed by hand should keep its meaning, so only the value the constructor chooses changes. The step is the rounded product of the diagonal and a ratio of 0.03, and coinSpeed is that step minus one, never below 0. For 1080 by 1920 the diagonal is about 2202.9, the product is about 66.09, the step rounds to 66, and coinSpeed is 65. That is close to the 71 pixels landscape gets today, so landscape play barely changes and portrait stops crawling.

One could just move the cast so the ratio is multiplied before it is truncated, as in (int)(width/height*70). I rejected that. It would still make portrait roughly three times slower than landscape, 39 against 124 on the screen above, because a tall screen's width-to-height ratio is small. The diagonal treats the two orientations the same.

getpath itself becomes one straight move. It updates the gap, and if the gap is no larger than the step it places the coin exactly on destination and sets distance to 0. Otherwise it moves step pixels along the unit vector toward the target and leaves distance at the gap minus the step. The heading is fixed for the whole call, and the old loop also ends up on a straight line, so the path is the same straight line. The difference is that the coin covers it in one calculation and stops cleanly. I keep writing angle, since other code in the package may read that field. When the coin already sits on the target there is no direction, so I leave angle alone in that case. A negative coinSpeed set through the setter stops the coin today, because the loop never runs. I keep that by clamping the step at 0, which leaves the coin where it is and distance equal to the gap.

With the new lines, the portrait example covers 66 pixels per call. After 22 calls 1452 pixels are covered and about 44.3 remain. The 23rd call finds the gap below 66, snaps the coin to (950.4, 268.8) and sets distance to 0. So 23 calls replace about 1497. On 1920 by 1080 the step is also 66 pixels instead of 71. Further calls after arrival find a zero gap and leave the coin still, with no wobble.

Arrival becomes exact. distance is now the gap left after the latest move, and isReached returns true only when it is not positive. After the snap it is exactly 0, so the check no longer relies on truncating below one pixel. isReached turns true on the same call that brings the coin in, one call earlier than today. That call is the one that lands it, so the coin is drawn on the target at the moment it is reported.

To stop a new or moved coin from claiming arrival, I add a small helper that recomputes distance from x, y and destination. The constructor calls it once destination exists, and setX and setY call it after assigning. The default constructor leaves destination null, and setX and setY work on such a coin today, so the helper returns early when destination is null instead of failing. getpath keeps needing the three-argument constructor, as the comment on the default constructor already says. Aquarium probably calls getpath on each coin before it asks isReached, so nothing there should depend on the old true-at-start value. That is still worth checking.

Several comments become wrong and must change with the code. The class comment has to describe the straight, screen-scaled flight that stops on the target. The constructor comment about truncation gives way to one about the diagonal share. The comments inside getpath about distance being measured before the steps and about the per-pixel heading go. The isReached comment about truncation goes as well. I also document the coinSpeed and distance fields so their meanings are clear: coinSpeed is the step minus one, and distance is the gap left, which is 0 once the coin arrives.

A test should fix three things. First, the portrait example lands exactly on destination after 23 calls, with isReached false after 22 and true after 23. Second, a coin built or moved away from the target reports isReached false before any getpath call. Third, setCoinSpeed(-1) leaves the coin still, and setting a speed larger than the gap snaps the coin in a single call.

@@ -1,7 +1,9 @@
 /*
  * Animates a coin or coin box from a ten-frame horizontal sprite sheet, with an optional
- * bubble-burst sheet. Callers move it with getpath toward a fixed point near the top-right corner
- * or with zigzagRight. They advance frames with update using a millisecond clock and render with
+ * bubble-burst sheet. Callers move it with getpath, which flies it in a straight line toward a
+ * fixed point near the top-right corner at a speed scaled to the screen diagonal and stops exactly
+ * on that point, or with zigzagRight. They advance frames with update using a millisecond clock
+ * and render with
  * draw, drawBox or bubbleEffect. update and the draw methods share sourceRect, sourceRectBubble
  * and currentFrame, so the shown frame changes only when update runs. The burst plays while
  * showBubbleSprite is set, and update clears that flag when the frame count wraps.
@@ -38,7 +40,16 @@
 	Mypoint destination;
 	Rect []destRect;
 	Random genVal;
+	/**
+	 * Flight step minus one: each getpath call moves the coin coinSpeed + 1 pixels along the
+	 * straight line to the destination. A negative value keeps the coin still.
+	 */
 	int coinSpeed;
+	/**
+	 * Share of the screen diagonal covered by one getpath call, so the flight takes about the
+	 * same number of calls on any screen and in either orientation.
+	 */
+	private static final float FLIGHT_STEP_RATIO = 0.03f;
 	int[] val = new int[]{-1,1};
 	Typeface type;
 	/**
@@ -57,6 +68,10 @@
 	 */
 	float size = width*0.03f;
 	int alphaNumber = 100;
+	/**
+	 * Straight-line gap left between the coin and destination. The constructor, setX, setY and
+	 * getpath keep it current, and it is exactly 0 once getpath has landed the coin.
+	 */
 	float distance;
 	int counterSize;
 	/**
@@ -113,9 +128,11 @@
 
 		genVal = new Random();
 
-		// The cast truncates width/height before multiplying, so whenever width is less than
-		// height (for example 1080 by 1920) coinSpeed is 0 and getpath takes one step per call.
-		coinSpeed = (int) (width/height)*70 ;
+		// The flight step is a fixed share of the screen diagonal, so portrait and landscape
+		// screens of one size fly the coin to the corner in the same number of getpath calls.
+		coinSpeed = computeCoinSpeed();
+		// Start from the real gap so isReached stays false until the coin has flown there.
+		updateDistance();
 		
 		if(Aquarium.levelnumber < 3){
 			// randomBetween excludes its max. Levels below 3 give 100 to 140 in steps of 10, and
@@ -219,6 +236,8 @@
 
 	public void setX(float x) {
 		this.x = x;
+		// A moved coin has a new gap to fly, so arrival is judged from the new position.
+		updateDistance();
 	}
 
 	public float getY() {
@@ -227,6 +246,8 @@
 
 	public void setY(float y) {
 		this.y = y;
+		// A moved coin has a new gap to fly, so arrival is judged from the new position.
+		updateDistance();
 	}
 
 	public Bitmap getCoin() {
@@ -279,35 +300,73 @@
 	float angle;
 
 	public void getpath(){
-		// distance is measured before the steps below, so isReached reflects the gap at the start
-		// of the latest getpath call.
-		float part1 = (float)Math.pow((destination.getX()-x), 2);
-		float part2 = (float)Math.pow((destination.getY()-y), 2);
-
-		distance = (float) Math.sqrt(part1+part2);
-
-		// Step one unit towards the destination, coinSpeed + 1 times
-		for(int t = 0; t <= coinSpeed; t++){
-
-			// The heading is recomputed after every 1px step, so each unit move aims at the target
-			// from the current position.
-			angle = (float) Math.atan2(destination.getY() - y,destination.getX() - x); 
-			float dX = (float) Math.cos(angle);
-			float dY = (float) Math.sin(angle);
-			x += dX;
-			y += dY;
-
-
-		}
-
-	}
+		// Measure the gap from the current position before moving.
+		updateDistance();
+
+		float gapX = destination.getX() - x;
+		float gapY = destination.getY() - y;
+
+		// A negative coinSpeed gives a zero step, which leaves the coin where it is.
+		float step = Math.max(coinSpeed + 1, 0);
+
+		if(distance > 0.0f){
+			angle = (float) Math.atan2(gapY, gapX);
+		}
+
+		if(distance <= step){
+			// The remaining gap fits in one step, so land exactly on the destination instead of
+			// overshooting and swinging back around it.
+			x = destination.getX();
+			y = destination.getY();
+			distance = 0.0f;
+			return;
+		}
+
+		// One straight move of step pixels along the unit vector toward the destination.
+		x += gapX / distance * step;
+		y += gapY / distance * step;
+
+		// distance now holds the gap left after this move.
+		distance -= step;
+	}
+	/**
+	 * @return the flight step minus one; getpath moves the coin this many pixels plus one per call
+	 */
 	public int getCoinSpeed() {
 		return coinSpeed;
 	}
 
 
+	/**
+	 * Overrides the screen-scaled flight step chosen by the constructor.
+	 * @param coinSpeed pixels per getpath call minus one; a negative value keeps the coin still
+	 */
 	public void setCoinSpeed(int coinSpeed) {
 		this.coinSpeed = coinSpeed;
+	}
+
+	/**
+	 * Picks the flight step as a share of the screen diagonal, so the flight to the corner takes
+	 * about the same number of getpath calls whatever the screen size or orientation.
+	 * @return the step in pixels minus one, never below 0
+	 */
+	private int computeCoinSpeed(){
+		double diagonal = Math.hypot(GameCanvas.sw, GameCanvas.sh);
+		int step = (int) Math.round(diagonal * FLIGHT_STEP_RATIO);
+		return Math.max(step - 1, 0);
+	}
+
+	/**
+	 * Recomputes distance as the straight-line gap from the current position to destination.
+	 * A coin made with the no-argument constructor has no destination and keeps its distance.
+	 */
+	private void updateDistance(){
+		if(destination == null){
+			return;
+		}
+		float gapX = destination.getX() - x;
+		float gapY = destination.getY() - y;
+		distance = (float) Math.sqrt(gapX*gapX + gapY*gapY);
 	}
 
 
@@ -422,8 +481,9 @@
 		canvas.drawBitmap(bubbleSprite, sourceRectBubble, destRectBubble, paint);
 	}
 	public boolean isReached(){
-		// Truncation treats any measured gap below 1px as arrival.
-		if((int)distance == 0){
+		// getpath sets distance to exactly 0 on the call that lands the coin on destination, and
+		// the constructor, setX and setY keep it positive while there is still a gap to fly.
+		if(distance <= 0.0f){
 			return true;
 		}else {
 			return false;
